The Japanese about-dialog bundle stores its translations as raw Japanese characters in the source. Those strings only come out right when the compiler reads the file with the encoding it was saved in. A build that runs with a different default encoding quietly compiles garbled text, so the dialog shows mojibake for the menu item, the titles, the error message and the version labels, and nothing fails. The bundle should yield the same Japanese text whatever encoding the build assumes, with every key and every translated value unchanged.

The class is a ListResourceBundle. Its contents table pairs each key constant with a string literal, and ten of those literals contain Japanese characters written directly in the source: the ABOUT, ABOUT_TITLE and ABOUT_SNAPINS labels, the two snap-in titles, the browser error title and message, the registered snap-ins heading, the release version label, and the " ConsoleOne用" suffix. The rest (copyright, patent, JDK, JVM, OK) are plain ASCII.

The fault lies in how javac turns those literals into class-file strings. It decodes the source bytes using either its -encoding option or the platform default. The file is probably saved as UTF-8. Under UTF-8 every kana and kanji in these strings takes three bytes. If javac decodes the file with a single-byte default, each of those characters becomes three unrelated characters, or replacement characters where a byte does not map. The class still compiles, the keys still resolve, and getString simply hands back the wrong text. This bundle exists only to carry Japanese text, so nothing else in it matters if that text is wrong.

Take getString(ABOUT). With correct decoding it returns the seven characters of "バージョン情報" followed by three dots. With a mismatched decoding it returns 21 or so garbage characters followed by the same three dots, because the ASCII part is unaffected. REQUIRED_C1_VER_TEXT shows the same effect: the leading space and "ConsoleOne" survive, while the final "用" turns into three stray characters. After the fix, both lookups give the intended strings under any source encoding.

I could add a fixed -encoding setting to the build. That would help only that one build, and this class would still depend on something outside itself. The usual approach for Java resource sources, and the one that fits a hand-maintained table like this, is to write every non-ASCII character as a Unicode escape in the literal. javac expands those escapes before it lexes the file. The result is byte-for-byte the same string as the intended Japanese, and the source becomes pure ASCII, which every encoding reads the same way. I keep the ASCII parts of each literal as readable text, for example "ConsoleOne", "URL", the slash, the dots and the leading space, so each value stays recognisable and the change covers only the characters at risk.

Each escape has to give exactly the same string as today. I am mapping each character to its code point: the katakana run for "バージョン" is 30D0, 30FC, 30B8, 30E7, 30F3; "情報" is 60C5, 5831; "スナップイン" is 30B9, 30CA, 30C3, 30D7, 30A4, 30F3; the full-width colon ending the registered snap-ins heading is FF1A; "用" is 7528. The leading space in REQUIRED_C1_VER_TEXT stays a literal space, as its Javadoc requires. None of the key constants change, and neither does the order of the pairs. getContents still returns the same table.

I also need to be careful with the comments. Java processes Unicode escapes in comments as well, so a comment containing a backslash followed by the letter u and something other than hex digits would stop the file compiling. The comments I add describe the convention as "Unicode escapes" and never spell out that sequence. I add a short note to the class comment, and another beside the contents table, saying the translations must stay ASCII-only, so the next person editing a value does not bring raw Japanese back.

The ASCII-only values in between (copyright, patent, JDK, JVM, OK) need nothing and stay as they are. The COPYRIGHT and PATENT lines sit between the first two groups of Japanese entries, and the JDK and JVM lines sit between the last two, so the table changes in three blocks.

For testing, the existing assertions already compare getString(ABOUT) with "バージョン情報..." and getString(OK_BTTN) with "OK". They should still pass, because the escaped literal is the same string. A stronger test would compare a few values against their code points written as escapes in the test itself, so that the test's own source encoding cannot hide a mismatch. It would also check that REGISTERED_SNAPINS ends with U+FF1A and that REQUIRED_C1_VER_TEXT starts with a space.

@@ -4,6 +4,10 @@
 
 /** 
  * This class provides localized strings for the ConsoleOne about dialog.
+ * <p>
+ * All Japanese text is written with Unicode escapes so that this source file
+ * stays plain ASCII and compiles to the same strings whatever source encoding
+ * the compiler assumes. Keep new or changed translations in the same form.
  *
  */
 
@@ -36,23 +40,24 @@
     
     //*****************************************************
     // 	The contents array holds the translation pairs.
+    // 	Non-ASCII characters must be written as Unicode escapes.
     //*****************************************************
     private static final Object contents[][] = {
-        { ABOUT, 					"バージョン情報..." },
-	    { ABOUT_TITLE, 				"バージョン情報" },
-	    { ABOUT_SNAPINS, 			"スナップイン情報..." },
-	    { ABOUT_SNAPINS_TITLE, 		"ConsoleOneスナップインについて" },
-	    { ABOUT_SNAPIN_TITLE, 		"ConsoleOneスナップインの詳細" },
-	    { BROWSER_ERROR_TITLE, 		"ブラウザ/URLエラー" },
-	    { BROWSER_ERROR_MSG, 		"URLを表示できませんでした..." },
+        { ABOUT, 					"\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831..." },
+	    { ABOUT_TITLE, 				"\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831" },
+	    { ABOUT_SNAPINS, 			"\u30b9\u30ca\u30c3\u30d7\u30a4\u30f3\u60c5\u5831..." },
+	    { ABOUT_SNAPINS_TITLE, 		"ConsoleOne\u30b9\u30ca\u30c3\u30d7\u30a4\u30f3\u306b\u3064\u3044\u3066" },
+	    { ABOUT_SNAPIN_TITLE, 		"ConsoleOne\u30b9\u30ca\u30c3\u30d7\u30a4\u30f3\u306e\u8a73\u7d30" },
+	    { BROWSER_ERROR_TITLE, 		"\u30d6\u30e9\u30a6\u30b6/URL\u30a8\u30e9\u30fc" },
+	    { BROWSER_ERROR_MSG, 		"URL\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f..." },
 	    { COPYRIGHT_TEXT1,	   		"Copyright (C) 1998, Example Corp." },
 	    { COPYRIGHT_TEXT2, 			"All rights reserved." },
 	    { PATENT_TEXT,  			"US Patents 5,983,234; 6,002,398; Patent(s) pending." },
-	    { REGISTERED_SNAPINS, 		"登録済みのConsoleOneスナップイン："},
-	    { RELEASE_VER_TEXT, 		"バージョン" },
+	    { REGISTERED_SNAPINS, 		"\u767b\u9332\u6e08\u307f\u306eConsoleOne\u30b9\u30ca\u30c3\u30d7\u30a4\u30f3\uff1a"},
+	    { RELEASE_VER_TEXT, 		"\u30d0\u30fc\u30b8\u30e7\u30f3" },
 	    { JDK_VER_TEXT, 			"JDK" },
 	    { JVM_VER_TEXT, 			"JVM" },
-	    { REQUIRED_C1_VER_TEXT, 	" ConsoleOne用" },
+	    { REQUIRED_C1_VER_TEXT, 	" ConsoleOne\u7528" },
 	    { OK_BTTN, 					"OK" }
         };
 
